The two clock checks, checkTimeSpan and checkTimeRange, can misreport a wall clock that is set back. If it drops after the second reading, they print that time is moving forward, or that it stood still. Any backward step between the readings should give the time travelling message in both checks. Results for a clock that never goes back should stay as they are.

Both checks read the clock into t1 and t2 and print the time travelling message when t2 < t1. Otherwise they read the clock a third time, inside the else-if condition, and compare that reading only for equality with t1. The third value is never tested for being smaller than anything. So a backward step between the first two readings is caught, but one between the second and third falls through to whichever of the other two messages happens to fit.

Take readings of 1000, 1000 and 995. Today t2 < t1 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward", although the clock has just lost five milliseconds. With 1000, 1001 and 1000 the equality holds and the output is "Time stood still!", although the clock went forward and then back. Once the third reading is also compared with the second, both sequences print "Time travelling, woo hoo!".

I want to keep three readings. Dropping the third and testing t2 == t1 would be shorter, but it changes ordinary results: 1000, 1000, 1001 prints the moving forward message now and would start to print that time stood still. Two adjacent millisecond readings are probably equal most of the time, so that shift would be noticeable. System.nanoTime is no answer either, because it is not tied to the wall clock and would hide the very adjustment these methods look for. So I take the third reading up front as t3 and treat t2 < t1 || t3 < t2 as a step back. After that test the readings are known not to decrease, so t3 == t1 really does mean that all three are the same.

The two methods hold the same branches, and the same flaw, so I put the decision in one method, reportReadings, which takes the three values and prints the message. Each check then only gathers its readings and passes them on. The message texts stay exactly as they are, and both checks keep their names and empty parameter lists. One small difference is that the third reading is now taken even when the first two already show a step back; it cannot alter the outcome there, since t2 < t1 alone decides it.

Passing the values in also makes the rule testable without touching the system clock. A test should capture standard output and pin down 1000, 1000, 1000 as standing still, 1000, 1000, 1001 as moving forward, and 1000, 999, 1001 as travelling, all of which match today's output, plus the two faulty sequences above. A case like 1000, 1005, 1002 is worth adding: the last reading is still above the first, yet the clock went back, and today that prints the moving forward message. A step back that is fully made up before the next reading remains undetectable, which is inherent in sampling.

@@ -43,10 +43,21 @@
     void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // t2 is read after t1, so t2 < t1 means the wall clock was set back between the two calls.
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        reportReadings(t1, t2, t3);
+    }
+
+    /**
+     * Prints what three wall clock readings, given in the order they were taken, say about the
+     * clock: set back at some point, unchanged throughout, or moving forward.
+     */
+    void reportReadings(long t1, long t2, long t3) {
+        // Each reading is taken after the one before it, so a smaller value means the wall clock
+        // was set back between those two calls.
+        if (t2 < t1 || t3 < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
+            // The readings never decrease here, so t2 has the same value as well.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +75,8 @@
     void checkTimeRange() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        reportReadings(t1, t2, t3);
     }
 
     /**
